Binding the login success layout searches the view tree from the top once for every view it needs, three times in all. Views that were already passed get visited again on the next search, and this happens on the main thread while the screen is being created. Binding should cost no more than a single pass over the tree, and should stop as soon as everything is found. Callers must notice no other difference: the same views are bound, a missing view still fails with the same exception and message, and the first missing one is still the one named.

The work in bind is three calls to ViewBindings.findChildViewById, one each for logoImage, title and continueButton. Each call starts again at the first child of rootView and descends depth first until it meets the requested id. Nothing learned in one search carries over to the next, so the later a view sits in the tree, the more already visited views are compared again on its behalf.

This is the only part of binding whose cost grows with the layout. LoginSuccessScreen inflates the binding when it builds its view, which puts the work on the main thread. The saving for one small screen is modest and I do not want to oversell it, but the repetition is pure waste, and it grows if the layout gains wrappers or decoration ahead of the bound views.

Take a root whose direct children are logoImage, title and continueButton, in that order. Today the first search looks at one child, the second at two and the third at three, so six id comparisons in total. With one walk that records each view as it passes, the same tree takes three visits. If logoImage and title sit inside a container and continueButton follows it, the present searches visit two, three and four views, nine together, while a single walk visits four.

So I want bind to walk the tree once, put what it finds into a small array with one slot per view, and then run the existing checks against that array. The walk carries the number of views still to be found and ends when that reaches zero, so anything after the last needed view is left alone, just as the last search leaves it alone today. The price is one three-element array per bind, which I accept in exchange for not descending repeatedly.

An alternative would be to read the children by fixed position, which needs no search at all. That ties the class to the exact shape of the layout, and moving a view into a wrapper would break it without any compile error. Matching by id keeps the freedom that the present lookups give. Another idea is to start each lookup where the previous one ended, but that only works if the views appear in a known order, and the code should not assume one.

The order of the walk matters because ids need not be unique. findChildViewById returns the first match when a parent is considered before its children and siblings go left to right. The new walk goes in the same order and fills a slot only while it is empty, so with two views carrying R.id.title the earlier one still wins. It also continues into a matched view that is itself a group, because another wanted id could be underneath it, and a separate search would have found it there.

The root needs care too. findChildViewById looks only below the view it is given and yields null if that view is not a ViewGroup. I keep both properties: the walk begins with the children of rootView, and it is skipped altogether when rootView is not a ViewGroup. In that case every slot stays null and bind fails on R.id.logoImage, as it does now.

Failure has to look the same. Suppose title is absent while the other two views are present. Today logoImage resolves, id becomes R.id.title, the lookup gives null, and the break leads to the NullPointerException that names that resource. With the walk, continueButton is recorded as well, but the checks still go through logoImage first and then title, so id again holds R.id.title and the message is identical. The comment saying that continueButton is never searched would no longer be true, so it has to speak of checking instead.

Types are the subtler half of that. A view with the right id but the wrong class causes a ClassCastException today, at the assignment to the typed local. If I cast during the walk, a wrongly typed title could throw before a missing logoImage is reported, which would change which error comes out. I therefore store plain View references and cast at each assignment, in the existing order. The walk itself can then never throw on account of a type.

For mapping an id to its slot I use plain comparisons and not a switch, since the fields in R are not guaranteed to be compile-time constants in every Android build setup. A view without an id matches none of the three and is simply passed over. One thing differs in principle: the framework has a hidden flag that makes findViewById skip a nested subtree, and a walk over children does not consult it. Ordinary layout content does not set it, so this probably has no bearing here, but it should be kept in mind if an unusual system widget ever lands in this layout.

A test should pin down the equivalence, not the timing. Useful cases are a flat tree, a tree with the views nested at different depths and out of order, a duplicated id where the earlier view must be bound, and a wanted view nested inside another wanted one. On the failing side, each id should be removed in turn, and two at once, with the message checked for the first missing name, plus a missing logoImage combined with a wrongly typed title, which must still give the NullPointerException. With findChildViewById no longer called, the ViewBindings import has no purpose and goes too.

@@ -15,13 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
 
 /**
  * View binding of the login_success layout, written by hand in the style of the generated ones.
  */
 public final class LoginSuccessBinding implements ViewBinding {
+  // Slots of the array that bind fills while it walks the tree.
+  private static final int LOGO_IMAGE = 0;
+  private static final int TITLE = 1;
+  private static final int CONTINUE_BUTTON = 2;
+  private static final int VIEW_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,25 +71,30 @@
 
   @NonNull
   public static LoginSuccessBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
+    // One walk collects all three views. Only views below rootView count, never rootView itself.
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_COUNT);
+    }
+    // The checks run in order; the message names the first id that is missing.
     int id;
     // Example: if title is missing, logoImage resolves, id is set to R.id.title, the break leaves
-    // the block, and continueButton is never searched.
+    // the block, and continueButton is never checked.
     missingId: {
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) found[LOGO_IMAGE];
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[TITLE];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
+      Button continueButton = (Button) found[CONTINUE_BUTTON];
       if (continueButton == null) {
         break missingId;
       }
@@ -96,4 +106,37 @@
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  // Walks the views below group depth first, parents before their children, and stores the first
+  // view met for each slot. Stops once nothing remains and returns how many are still to be found.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      // A matched view may itself hold another wanted one, so groups are always entered.
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Returns the slot that belongs to viewId, or -1 if the binding does not use that view.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.logoImage) {
+      return LOGO_IMAGE;
+    }
+    if (viewId == R.id.title) {
+      return TITLE;
+    }
+    if (viewId == R.id.continueButton) {
+      return CONTINUE_BUTTON;
+    }
+    return -1;
+  }
 }
